Clock syncing on the scoreboard has two gaps. If a sync attempt fails (no network, a bad response), the app waits a full hour before trying again. Until then the screen runs on a stale or missing server offset. There is also no way for a screen to ask for a fresh sync on demand. Failed attempts should be retried after a few minutes, and a screen should be able to force an immediate resync. Callers should also be able to tell "no sync has succeeded yet" apart from a genuine zero offset.

Today the throttle in syncTime uses a single timestamp, "lastSyncTime". It reads that value and compares currentTime - lastSync against 3600000. If more than an hour has passed, it writes the current time back and starts a SyncTimeClass. The comment there admits the consequence: the timestamp is written before the task runs, so a failed fetch is not retried until the hour passes. The background task swallows every exception with printStackTrace and leaves clockDelta as it was. Nothing records whether the attempt succeeded, so syncTime has no way to react to a failure.

This matters for the scoreboard. GamesActivity calls syncTime(this) and then getClockDelta(this) to correct the device clock. Suppose the very first sync fails. getClockDelta then returns its default of 0, and the screen shows uncorrected device time for up to an hour. Suppose instead a later sync fails. The old delta stays in use, which is tolerable, but the app still does not try again soon.

The missing piece of state is when a sync last succeeded. I plan to record it in the same private preferences, under a new key, inside the same editor commit that writes "clockDelta". The delta and its success time are then always written together. I take the value from System.currentTimeMillis() after the request has returned. That is never earlier than the lastSyncTime that syncTime wrote before starting the task. This gives syncTime a simple test. If the success time is at least lastSyncTime, the latest attempt succeeded. If it is lower, the latest attempt either failed or is still in flight.

With that test in place, syncTime can choose between two waits. After a success it waits one hour, as before. Otherwise it uses a shorter retry interval of five minutes. I am pulling 3600000 into a named constant next to the new 300000 constant, so the two waits sit side by side. Keeping the hour as an unexplained literal beside a new named retry value would be confusing.

I considered writing lastSyncTime only on success, inside the task, and dropping the pre-write. That would make a failure retry on the very next call. It would also let two activities, or two quick resumes, start overlapping fetches while one is in flight. The pre-write exists to stop that. Keeping the pre-write and adding a separate success marker preserves that protection and still shortens the wait after failure. I also considered passing the attempt timestamp into SyncTimeClass. Its constructor signature is public and only needs the Context, and the ordering argument above makes a timestamp unnecessary.

For forcing, I am adding an overload, syncTime(Context, boolean). The existing one-argument method delegates to it with false. GamesActivity keeps calling syncTime(this) unchanged and gets the same behaviour, apart from the faster retry. A screen that offers an explicit refresh can pass true to skip the wait. A forced attempt still writes lastSyncTime, so the normal schedule resumes from that attempt and a forced call does not cause an extra sync right after.

Here is an example under the present code. The first attempt starts at device time 1,000,000 ms and fails. lastSyncTime is 1,000,000 and clockDelta is still absent. A call at 1,400,000 computes 400,000, which is not greater than 3,600,000, so nothing happens. Nothing happens on any call until after 4,600,000.

Under the new code, the same failed attempt leaves the success key at its default of 0. That is below 1,000,000, so the interval is 300,000. The call at 1,400,000 computes 400,000 > 300,000 and starts a new sync. Say that sync succeeds and stores its success time at 1,400,900. lastSyncTime is now 1,400,000, so the next check picks the one-hour interval. A call at 1,800,000 computes 400,000 and does nothing, just as today.

The edge cases fall out of the comparison. On a fresh install both values are 0. The test lastSuccess >= lastSync holds, so the hour applies, but currentTime - 0 is far above an hour and the first call syncs, as before. A sync still running longer than five minutes would look like a failure and could be doubled up by a later call. Given what the request does, that is unlikely, and the result would only be a second write of the same keys.

There is one upgrade effect to note. Existing installs have a lastSyncTime from an earlier successful sync but no success key. They are treated as "last attempt failed" once and resync after five minutes instead of an hour. Only the new key is added. "clockDelta" and "lastSyncTime" keep their names and meaning, so saved data stays readable.

getClockDelta returns 0 both before any success and when the server genuinely agrees with the device, and callers cannot tell these apart. The new success key answers that directly, so I am exposing a small isClockSynced(Context) that reports whether a success time has been stored. It reads the same activity-private preferences, so it carries the same restriction noted in the task's comment. It only knows about syncs stored by the same kind of activity. For the upgrade case above, it reports false until the next successful sync, even though an older delta exists. I will mention the pairing in getClockDelta's comment.

Several comments become false and need mending. The header says SyncTimeClass starts at most once an hour. The syncTime comment says a failed fetch is not retried until the hour passes. The failure comment in doInBackground says only that clockDelta is left untouched; it should also say that the success time is not advanced, which is what drives the retry.

A test should pin down four things, using the activity's preferences as they stand. First, with lastSyncTime set and no success key, a call six minutes later starts a sync, and one four minutes later does not. Second, with the success key at or above lastSyncTime, a call thirty minutes later does not sync. Third, the forced overload syncs even a second after the last attempt and updates lastSyncTime. Fourth, after a successful task, isClockSynced turns true and the success key is not below lastSyncTime.

@@ -3,8 +3,10 @@
  * only when the current user's promotion enables them. getPromotion parses the promotion JSON
  * stored on the shared user and returns null on any failure, which getAppMenu treats as "no
  * optional items". Clock syncing is throttled: syncTime records each attempt in the activity's
- * private preferences and starts SyncTimeClass at most once an hour. That task stores the
- * server-minus-device offset, which getClockDelta reads back. Every Context passed here must be an
+ * private preferences and starts SyncTimeClass at most once an hour after a successful sync, or
+ * every five minutes while the latest attempt has not succeeded; a forced call skips the wait.
+ * That task stores the server-minus-device offset and the moment it succeeded, which
+ * getClockDelta and isClockSynced read back. Every Context passed here must be an
  * Activity, because each method casts it to reach its preferences.
  */
 package com.selvovia.slamdunk.application;
@@ -37,6 +39,13 @@
 
 public class SlamDunkApp extends HESApp {
 	public static String baseURL = "https://api.courtside.example/v1/";
+
+	// Wait between clock syncs after a successful one: one hour.
+	private static final long SYNC_INTERVAL_MS = 3600000;
+	// Shorter wait used while the latest attempt has not succeeded: five minutes.
+	private static final long RETRY_INTERVAL_MS = 300000;
+	// Preference key for the device time at which the last sync stored a delta.
+	private static final String LAST_SUCCESS_KEY = "lastSuccessfulSync";
 		
 	// Returns the base URL for the app's environment
 	@Override
@@ -90,7 +99,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any failure here (network, substring bounds, parse, or a context that is not an
-			// Activity) is printed and leaves the previously stored clockDelta untouched.
+			// Activity) is printed and leaves the previously stored clockDelta untouched; the
+			// success time is not advanced either, so syncTime retries on the shorter interval.
 			try {
 				// Trims one leading character here and two trailing ones on the next line before
 				// the text reaches the date pattern, with "T" and "Z" then swapped or dropped to
@@ -112,6 +122,9 @@
 				SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
 		        editor.putLong("clockDelta", delta);
+		        // Taken after the request returns, so it is never earlier than the lastSyncTime
+		        // written when this attempt was started.
+		        editor.putLong(LAST_SUCCESS_KEY, System.currentTimeMillis());
 		        editor.commit();     
 			} 
 			catch (Exception e) {e.printStackTrace();}
@@ -119,13 +132,25 @@
 		}
 	}
     public static void syncTime(Context context) {
+    	syncTime(context, false);
+    }
+
+    /**
+     * Starts a clock sync when one is due. With force set the wait is skipped, for screens where
+     * the user explicitly asks for fresh data; the attempt is still recorded so the normal
+     * schedule resumes from it.
+     */
+    public static void syncTime(Context context, boolean force) {
     	SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
         long lastSync = sharedPref.getLong("lastSyncTime", 0);
+        long lastSuccess = sharedPref.getLong(LAST_SUCCESS_KEY, 0);
         long currentTime = System.currentTimeMillis();
-        // 3600000 ms is one hour; lastSyncTime defaults to 0, so the first call always syncs, and
-        // because it is written before the task runs, a failed fetch is not retried until the hour
-        // passes.
-        if (currentTime - lastSync > 3600000) {	// Check every hour
+        // lastSyncTime defaults to 0, so the first call always syncs. It is written before the
+        // task runs and the success time only afterwards, so a success time earlier than the
+        // last attempt means that attempt failed (or is still running), and the shorter retry
+        // interval applies instead of the hour.
+        long interval = (lastSuccess >= lastSync) ? SYNC_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (force || currentTime - lastSync > interval) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("lastSyncTime", currentTime);
             editor.commit();
@@ -134,8 +159,18 @@
     }
     public static long getClockDelta(Context context) {
     	SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        // Returns 0 until a sync has succeeded, leaving device time uncorrected.
+        // Returns 0 until a sync has succeeded, leaving device time uncorrected; isClockSynced
+        // tells that case apart from a genuine zero offset.
         long lastDelta = sharedPref.getLong("clockDelta", 0);
         return lastDelta;
     }
+
+    /**
+     * True once a sync has stored a delta for this kind of activity, so callers can tell a
+     * real zero offset from the default returned before any success.
+     */
+    public static boolean isClockSynced(Context context) {
+    	SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getLong(LAST_SUCCESS_KEY, 0) > 0;
+    }
 }
